Rotating the phone, or any other configuration change, while binding a phone or setting a pay password loses the SMS state. The verify string returned by the last code request is forgotten, so the next submit sends none. The running countdown is also dropped, so the "get code" button reappears at once and invites a second SMS. The screen should come back from recreation still holding the verify string from the last send. The countdown should resume where it would be by now, or end if it has run out, so the user can finish with the code already received.

Today the verify string lives only in the instance field mobileVfyStr. ProcessHandler writes it when an S_SMS_SEND_SUCESSFULLY message arrives, and both submit paths pass it to the server. The countdown is a CountDown thread created by beginCountDown(), which always starts from REMAIN_SECOND. When the activity is destroyed for a configuration change, onDestroy stops that thread, and the new instance starts with mobileVfyStr null and no countdown. The code the user has just received is still valid on the server, but the submit no longer carries the matching verify string. The send button is also visible again, although a code is already on its way.

The cause is simply that nothing is written into the saved instance state. The remedy is to override onSaveInstanceState and read the values back in onCreate, which already receives savedInstanceState. I considered the other ways the code suggests. Keeping the countdown thread alive across instances would not work, because it holds a WeakReference to one activity and onDestroy deliberately stops it. Keeping it in a static field would fight that same design. Saving and restoring state is the normal platform route, and it also covers the process being killed while the screen is in the background.

For the countdown I store an absolute end time instead of the raw seconds left. I compute it as SystemClock.elapsedRealtime() plus countDown.remainSecond times 1000. On restore I subtract the current elapsedRealtime and divide by 1000, so time spent while the activity was gone still counts. For example, with 42 seconds showing and recreation taking 300 ms, the stored end is 42000 ms ahead. On restore 41700 ms remain, which floors to 41, and the countdown resumes at 41. Today the same rotation shows the send button and no countdown. If the user comes back after two minutes, the remainder is negative, nothing is restarted, and the send button stays visible, as it should. I only restart when the remainder is above 0 and at most REMAIN_SECOND. That also guards against a stale end value that makes no sense against the current clock.

To resume mid-way, CountDown needs a starting second. I give its constructor a startSecond parameter and make run() begin at startSecond+1 instead of REMAIN_SECOND+1, so the first published value is startSecond. The existing no-argument beginCountDown() delegates to a new beginCountDown(int) with REMAIN_SECOND, so a fresh send behaves exactly as before: the same 62 passes, 60 down to -1. I update the trace comment in run() to say that it describes the fresh-send case.

One detail matters for saving. remainSecond starts at 0 and is only set once the thread's loop first runs. If the state were saved in the instant between start() and that first pass, a save that requires remainSecond above 0 would drop a countdown that had just begun. So the constructor also sets remainSecond to startSecond. After a countdown has run out, remainSecond ends at -1 and stop stays false, so I require both !isStop() and remainSecond>0 before writing the end time. A finished or stopped countdown then saves nothing.

mobileVfyStr is saved as is, null included, and getString returns null when it is absent, so a screen where no code was sent restores to the same null as today. I call super.onSaveInstanceState first, so whatever the base activity saves is kept. The field comment on mobileVfyStr now says that onCreate also restores it. The typed phone number probably survives already through the EditText's own saved state, so I leave it alone. The EXTRA_PHONE_CACHE handling is not touched.

A limitation remains. If the rotation happens while the sendSms worker is still running, that worker posts to the old activity's handler. That handler's weak reference points to the destroyed instance, so the new screen does not receive that verify string. The countdown is restored, but the user would have to wait it out and resend. Fixing that needs a different delivery path and is beyond this change.

A Robolectric test should cover the round trip. It should deliver an S_SMS_SEND_SUCESSFULLY message carrying a verify string and start a countdown, then recreate the activity. After that it should check that the new instance holds the same mobileVfyStr, that tvCountdown is visible with a value no greater than before, and that tvSmsCode is gone. A second case should save with no countdown running and check that after recreation the send button is visible and mobileVfyStr is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +56,8 @@
 	private ProgressDialog mProgressDialog;
 	private Handler handler;
 	/**
-	 * Written by ProcessHandler after a successful SMS send and passed to both submit calls; it
-	 * stays null if no code was sent.
+	 * Written by ProcessHandler after a successful SMS send, restored in onCreate after the
+	 * activity is recreated, and passed to both submit calls; it stays null if no code was sent.
 	 */
 	private String mobileVfyStr;
 	private String idCard;
@@ -83,6 +84,8 @@
 	private static final String COUNTDOWN_SECOND="second";
 	private static final String MOBILE_VERIFY="verify";
 	private static final String RES_DESC="desc";
+	private static final String STATE_MOBILE_VERIFY="state_verify";
+	private static final String STATE_COUNTDOWN_END="state_countdown_end";
 	
 	/**
 	 * Matched in onActivityResult so that returning from SuccessActivity closes this screen.
@@ -138,6 +141,25 @@
 			}
 		});
 		btnActiveNext.setOnClickListener(this);
+		// 页面重建时恢复验证串和倒计时
+		if(savedInstanceState!=null){
+			mobileVfyStr=savedInstanceState.getString(STATE_MOBILE_VERIFY);
+			long countDownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			int remain=(int)((countDownEnd-SystemClock.elapsedRealtime())/1000);
+			if(remain>0 && remain<=REMAIN_SECOND){
+				beginCountDown(remain);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_VERIFY, mobileVfyStr);
+		// The end time is stored instead of the seconds so that time spent away still counts.
+		if(countDown!=null && !countDown.isStop() && countDown.remainSecond>0){
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()+countDown.remainSecond*1000L);
+		}
 	}
 	
 	private void requestSmsCode(){
@@ -195,9 +217,17 @@
 	 * Stopping first leaves only one CountDown thread updating the views.
 	 */
 	private void beginCountDown(){
+		beginCountDown(REMAIN_SECOND);
+	}
+	
+	/**
+	 * Starts counting from the given second; used with a smaller value when a countdown is
+	 * restored after recreation.
+	 */
+	private void beginCountDown(int startSecond){
 		//首先停止已经存在的timer
 		stopCountDown();
-		countDown=new CountDown(this);
+		countDown=new CountDown(this, startSecond);
 		countDown.beginCountDown();
 	}
 	
@@ -242,8 +272,15 @@
 			}
 		};
 		
-		public CountDown(BindPhoneActivity activity){
+		/**
+		 * First value published by run; REMAIN_SECOND for a fresh send.
+		 */
+		final int startSecond;
+		
+		public CountDown(BindPhoneActivity activity, int startSecond){
 			this.activityRef=new WeakReference<BindPhoneActivity>(activity);
+			this.startSecond=startSecond;
+			this.remainSecond=startSecond;
 		}
 		public void beginCountDown(){
 			this.start();
@@ -262,9 +299,9 @@
 			return stop;
 		}
 		public void run(){
-			// Trace: second starts at 61, the first check post-decrements it to 60, and the last
-			// pass publishes -1; the loop runs 62 times.
-			int second=REMAIN_SECOND+1;
+			// Trace for a fresh send (startSecond is REMAIN_SECOND): second starts at 61, the first
+			// check post-decrements it to 60, and the last pass publishes -1; the loop runs 62 times.
+			int second=startSecond+1;
 			while((second--)>=0){
 				if(stop){
 					return;
